The rating dialog always puts the dislike button on the left and the like button on the right, and code that opens it cannot choose otherwise. Some prompts would do better leading with the favourable answer. Let whoever creates the dialog ask for like to come first, with dislike at the other end of the row. The row must look just as balanced that way round: same inset at the outer edges, same gap in the middle. Each button must keep its own icon and its own id. Code that does not ask for this must get today's layout.

The constructor takes a context and nothing else, and the order of the button row is written straight into it. It calls addButton with the dislike drawable and the negative id, adds a spacer view, then calls addButton with the like drawable and the positive id. A caller that wants the favourable answer to lead has no say in this. The only ways round it would be to rearrange the views after construction or to build a second dialog, and both are poor answers to what is really a question of order.

The order lives in two places, and that is the real content of this work. The first is the sequence of addButton calls around the spacer. The second is the margins: the negative button is given marginHorizontal on its left and 0 on its right, and the positive button the reverse. Those calls name the buttons by meaning, yet the values they pass depend on position. That is harmless while dislike is always on the left, and it breaks as soon as the order can vary.

Concrete numbers make this clear. Suppose the dimensions resolve to 20 for the horizontal margin, 10 for the top and 15 for the bottom. Today the negative button gets left 20, top 10, right 0, bottom 15, and the positive button gets left 0, top 10, right 20, bottom 15. If I only swapped the addButton calls, like would sit on the left with a left margin of 0 and dislike on the right with a right margin of 0. Both would touch the ends of the row, and 20 would be wasted on each side of the spacer.

So I want the code to think in terms of first and last button. A boolean, likeFirst, decides once which id goes in each position, and everything after that works from firstButtonId and lastButtonId. The first button is added before the spacer and gets the left margin; the last is added after it and gets the right margin. With likeFirst true and the same numbers, the positive button gets 20, 10, 0, 15 and the negative one 0, 10, 20, 15, which is the mirror image of today's row. With likeFirst false, the ids, calls and values come out exactly as they do now.

There is a tempting shortcut: leave the structure alone and swap only the drawables, or only the ids. Either would pair the thumbs-up picture with the negative id. The click handling most likely tells the answers apart by these ids, so a user pressing like would then be recorded as disliking. The icon and the id have to travel together. I therefore want one small helper that takes an id and picks the matching drawable, so that no combination of arguments can mismatch them. It compares against positiveButtonId and falls back to the dislike drawable, which is enough because the constructor only ever hands it one of the two ids.

I also considered a setter that reorders the row after the dialog is built. That would mean detaching and reattaching views and resetting margins that the constructor has just applied. The row is assembled once, inside the constructor, so the choice belongs there as an argument. A list of positions or an enum would be more general, but there are only two buttons and therefore only two orders, and a boolean covers them completely.

Existing code must not notice any of this. The prompt code creates the dialog with just a context, so that constructor has to stay and keep its meaning. It delegates with likeFirst set to false, which yields dislike, spacer, like, as before. The two-argument form holds the building code, so there is one path and not two copies that could drift apart. Nothing turns the new order on by itself; a caller has to pass true.

The spacer needs no attention. It is still added between the two buttons and still found by its own id, so the gap does not depend on which button stands on which side. setButtonMargins can stay as it is too, since it already takes the view id and the four margins as plain arguments. Only the ids passed to it change, while the margin values stay tied to the position.

Left and right here are physical sides, because the helper passes them to setMargins. If the platform mirrors the row for a right-to-left language, the first button would be drawn on the right with its margin on the inside. That is already so for the current order, and the option neither improves it nor makes it worse. I leave it alone, since whether the application enables mirroring at all still has to be checked, and the answer could alter today's layout. The constructor comment should describe the order for a left-to-right row, so nobody reads more into it.

Two comments would become false and have to follow the code. The summary at the top describes a fixed sequence of dislike, spacer and like; it should say that dislike comes first unless the caller asks otherwise. The margin comment says the negative button gets its margin on the left and the positive on the right; it should speak of the first and last buttons, and keep the explanation that the spacer alone sets the gap.

A test should build the dialog both ways and look at the parent of the buttons. For the plain constructor, the child order should be negative id, spacer, positive id, with the horizontal margin on the left of the negative button and on the right of the positive one. With likeFirst true, the order and margins should be mirrored, while top and bottom margins match the default case. The most valuable check is that the positive id still carries the like drawable in both orders, because a mismatch there would look fine on screen and quietly reverse the user's answer.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole rating dialog in its constructor. It adds a title with an icon background and
- * themed close icon, then the message. Last comes one row holding a dislike button with the
- * negative id, a spacer view and a like button with the positive id. Once all views exist, it
- * finds them by id to set margins and stretch the spacer.
+ * themed close icon, then the message. Last comes one row holding two buttons with a spacer view
+ * between them: a dislike button with the negative id and a like button with the positive id.
+ * Dislike comes first unless the caller asks for like first. Once all views exist, it finds them
+ * by id to set margins and stretch the spacer.
  */
 package com.uc.browser.webwindow;
 
@@ -20,7 +21,22 @@
 import com.uc.widget.dialog.DialogItemView;
 
 final class RatingDialog extends BaseAlertDialog {
+	/**
+	 * Builds the dialog with the usual button order: dislike first, like last.
+	 */
 	public RatingDialog(Context context) {
+		this(context, false);
+	}
+
+	/**
+	 * Builds the dialog with a chosen button order. Only the positions change; each button keeps
+	 * its own icon and id, so click handling is the same for both orders.
+	 *
+	 * @param likeFirst
+	 *            true to put the like button at the left end of a left-to-right row and the
+	 *            dislike button at the right end, false for the reverse
+	 */
+	public RatingDialog(Context context, boolean likeFirst) {
 		super(context);
 
 		ResourceManager.getInstance().getResources();
@@ -47,8 +63,13 @@
 
 		builder.addRow(0);
 
-		builder.addButton("google_play_rating_dialog_dislike.xml",
-				DialogBuilder2.negativeButtonId);
+		// The order is decided once here. Everything below works by position, not by meaning.
+		int firstButtonId = likeFirst ? DialogBuilder2.positiveButtonId
+				: DialogBuilder2.negativeButtonId;
+		int lastButtonId = likeFirst ? DialogBuilder2.negativeButtonId
+				: DialogBuilder2.positiveButtonId;
+
+		addRatingButton(builder, firstButtonId);
 
 		// spacer that pushes the two buttons apart
 		View spacer = new View(context);
@@ -56,8 +77,7 @@
 		spacer.setId(74565);
 		builder.addCustomView(spacer);
 
-		builder.addButton("google_play_rating_dialog_like.xml",
-				DialogBuilder2.positiveButtonId);
+		addRatingButton(builder, lastButtonId);
 
 		int marginHorizontal = (int) ResourceStrings
 				.getDimension(R.dimen.google_play_rating_dialog_button_margin_horizontal);
@@ -66,13 +86,14 @@
 		int marginBottom = (int) ResourceStrings
 				.getDimension(R.dimen.google_play_rating_dialog_button_margin_bottom);
 
-		// The negative button gets horizontal margin only on its left and the positive only on its
-		// right. The outer edges are inset, and the spacer alone sets the gap between them.
-		setButtonMargins(builder, DialogBuilder2.negativeButtonId,
-				marginHorizontal, marginTop, 0, marginBottom);
+		// The first button gets horizontal margin only on its left and the last only on its right,
+		// whichever of them is the like button. The outer edges are inset, and the spacer alone
+		// sets the gap between them.
+		setButtonMargins(builder, firstButtonId, marginHorizontal, marginTop,
+				0, marginBottom);
 
-		setButtonMargins(builder, DialogBuilder2.positiveButtonId, 0,
-				marginTop, marginHorizontal, marginBottom);
+		setButtonMargins(builder, lastButtonId, 0, marginTop,
+				marginHorizontal, marginBottom);
 
 		// Stretching needs LinearLayout params; any other parent layout leaves the spacer at its
 		// default size.
@@ -88,6 +109,17 @@
 				linearParams.height = 1;
 			}
 		}
+	}
+
+	/**
+	 * Adds the like button for the positive id and the dislike button for the negative id. The
+	 * icon is chosen from the id, so the two cannot be mismatched when the order changes.
+	 */
+	private static void addRatingButton(DialogBuilder2 dialog, int buttonId) {
+		String iconName = buttonId == DialogBuilder2.positiveButtonId
+				? "google_play_rating_dialog_like.xml"
+				: "google_play_rating_dialog_dislike.xml";
+		dialog.addButton(iconName, buttonId);
 	}
 
 	/**
